The notebook list always shows every note, and there is no way to narrow it to the notes that mention a word. Once a notebook grows, finding one note means scrolling and reading each row. The list should accept a search query and show only the notes whose visible text contains it, ignoring case, with each occurrence marked in the row. A blank query should show everything again. The narrowing has to survive the notebook reloading itself after a note is deleted or edited, so the user's search is not lost.

Today the adapter binds straight from the notebook's own list. `onBindViewHolder` reads `notes.get(pos)` and `getItemCount` returns `notes.size()`, so every row is a note and every note is a row. The text in a row comes from `Html.fromHtml(note.getContent()).toString().trim()`, which keeps only the plain text of the stored HTML. Nothing between the notebook's list and the rows decides what to show, so any narrowing needs a layer the adapter does not have yet.

The obvious shortcut would be to have the notebook filter its own list before handing it over. That breaks the arrangement the class comment describes. The list belongs to the notebook and is refilled in place by `loadNotes`, which every action sheet triggers through `sheet.setListener(() -> fragment.loadNotes())`. A filter applied by removing items from that list would disappear on the next reload, and it would mix display state into the notebook's data. I keep the caller's list untouched and hold a second list, `shown`, with the notes that pass the current query in their original order. Binding and counting read from `shown`.

The hard part is keeping `shown` current. The notebook refills its list and then, as the class comment requires, calls `notifyDataSetChanged`. I want the filter to be recomputed at that moment without the notebook knowing a filter exists. So the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor, and its `onChanged` rebuilds `shown`. The new `setFilter` then only stores the query and calls `notifyDataSetChanged`, so both a refill and a new query go through one path. RecyclerView's own observer only marks views invalid and requests a layout on that call, and the layout runs later. By the time rows are counted and bound again, `shown` is probably already rebuilt. An initial `refilter()` in the constructor fills `shown` for the first layout.

This depends on the notebook using `notifyDataSetChanged` and not the item-range calls. A range notification would not rebuild `shown`. Its positions would also refer to the unfiltered list, which is a different list from the one the rows come from. I state this in the class comment. The notebook constructs the adapter with `new NotesAdapter(requireContext(), this, notes)` and probably notifies it wholesale after `loadNotes`, as the existing comment demands. That constructor keeps its signature, so the caller compiles unchanged.

Matching has to be done on the text the user actually sees, not on the raw HTML. Otherwise a search for "b" would match every note containing a `<b>` tag. I pull the existing conversion out into a static `plainText(Note)` helper and move its explanatory comment there. The filter and the row both call it. For case-insensitive search I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The match indices would then no longer line up with the text the spans are set on. A small `indexOfIgnoreCase` that walks the text with `regionMatches(true, i, query, 0, query.length())` compares in place, so any index it returns is valid for the original string.

Highlighting wraps the plain text in a `SpannableString` and puts a `BackgroundColorSpan` on every occurrence. The search resumes just past each match, so occurrences do not overlap and the loop always moves forward. The colour is a semi-transparent amber held in one constant, so it reads on light and dark rows without needing a new resource. With an empty query `highlight` returns the plain string as is. Rows then look exactly as they do today.

The query is trimmed, and null becomes the empty string. Stray spaces from a search field therefore do not hide everything, and passing null clears the filter. A query longer than a note's text makes the search loop run zero times and return -1, so that note is left out. The loop bound is `i <= text.length() - query.length()`, so a match that ends exactly at the last character is still found.

Here is an example. Take two notes whose content is "<p>Buy <b>milk</b></p>" and "<p>Call Bob</p>". Today both rows always show, as "Buy milk" and "Call Bob". After `setFilter("MILK")`, the first note's plain text "Buy milk" has a case-insensitive match at index 4. It stays in `shown` and its row shows "Buy milk" with indices 4 to 8 marked. "Call Bob" has no match and is dropped, so `getItemCount` returns 1. After `setFilter("  ")` the trimmed query is empty, both notes are shown again, and neither has a span.

The click handler still captures the bound `note` itself, so tapping a filtered row opens the sheet for the right note even though its position in `shown` differs from its position in `notes`. When that sheet deletes the note, `loadNotes` refills the notebook's list, the notification reaches the observer, and `shown` is rebuilt under the same query. The search survives the reload. Every other behaviour stays as it is: the time formatting, the cast to `AppCompatActivity`, and the sheet tag.

A test should pin down several things. An empty or null query shows every note in order. Matching is case-insensitive and runs against the tag-free text. Refilling the notebook's list and calling `notifyDataSetChanged` rebuilds the visible set under the existing query. Every occurrence in a row is spanned, including one at the very end of the text.

@@ -1,12 +1,16 @@
 /*
  * Lists the notebook's notes: the note's text (its HTML shown as styled text) and the time of its
- * last save. A tap opens NoteActionsSheet (view, edit, delete) for the note; after a delete the
+ * last save, optionally narrowed to the notes whose text contains a search query, with each match
+ * marked. A tap opens NoteActionsSheet (view, edit, delete) for the note; after a delete the
  * notebook reloads. The list is the notebook's own, refilled in place by NotebookFragment.loadNotes.
  */
 package io.github.renmezo.easynews.presentation.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +30,34 @@
 
 /**
  * The adapter keeps the caller's list rather than a copy, so after that list is refilled
- * notifyDataSetChanged must be called for the rows to update.
+ * notifyDataSetChanged must be called for the rows to update. That call also recomputes which
+ * notes pass the current filter; the item-range notifications do not, and their positions would
+ * not match the filtered rows, so they must not be used.
  */
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteHolder> {
+    // Semi-transparent amber, readable behind the row text on light and dark backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
     private NotebookFragment fragment;
     private ArrayList<Note> notes;
+    // The notes that match the current query, in the order of the notebook's list.
+    private final ArrayList<Note> shown = new ArrayList<>();
+    private String query = "";
 
     public NotesAdapter(Context context, NotebookFragment fragment, ArrayList<Note> notes) {
         this.context = context;
         this.fragment = fragment;
         this.notes = notes;
+        refilter();
+        // Every notifyDataSetChanged, whether from the notebook after a refill or from setFilter,
+        // recomputes which notes are shown before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     @Override
@@ -48,11 +69,10 @@
 
     @Override
     public void onBindViewHolder(NoteHolder holder, int pos) {
-        final Note note = notes.get(pos);
-        // toString keeps only the text of the parsed HTML, so bold, links and other markup are
-        // dropped; trim removes the leading and trailing whitespace and line breaks that paragraph
-        // tags leave.
-        holder.content.setText(Html.fromHtml(note.getContent()).toString().trim());
+        final Note note = shown.get(pos);
+        // The plain text is both what is shown and what the filter matches against; with a query
+        // set, every case-insensitive occurrence of it gets a background mark.
+        holder.content.setText(highlight(plainText(note)));
         // The stored time is read as milliseconds since the epoch and shown in the device locale
         // as a medium date with a short time.
         holder.time.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
@@ -70,8 +90,59 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list each time, so a refill shows only after the adapter is notified.
-        return notes.size();
+        // Counts the notes that passed the filter when the adapter was last notified, so a refill
+        // shows only after notifyDataSetChanged.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the notes whose text contains the query, ignoring case, and marks each match.
+     * A null or blank query shows every note again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (Note note : notes) {
+            if (query.isEmpty() || indexOfIgnoreCase(plainText(note), query, 0) >= 0) {
+                shown.add(note);
+            }
+        }
+    }
+
+    // toString keeps only the text of the parsed HTML, so bold, links and other markup are
+    // dropped; trim removes the leading and trailing whitespace and line breaks that paragraph
+    // tags leave.
+    private static String plainText(Note note) {
+        return Html.fromHtml(note.getContent()).toString().trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            styled.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + query.length());
+        }
+        return styled;
+    }
+
+    // Compares in place instead of lowercasing both strings, so a returned index always lines up
+    // with the original text even where case mapping would change a string's length.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
